The time tabs adapter can only refresh both tabs at once. A screen that knows only the resource tab changed still has to redraw the work force tab too, and nothing lets it reach the fragment that currently backs a given tab. A tab that the pager destroys also stays registered, so later refreshes still reach a fragment that has no view. Asking for a position outside the two tabs ends in a bare null pointer failure. The adapter should support refreshing one tab on its own and handing out the live fragment for a tab. Destroyed tabs should stop being notified, and an invalid position should fail with a clear message.

The adapter keeps an `Observable` called `mObservers`, and any tab fragment that implements `Observer` gets registered with it. `updateFragments` calls `notifyObservers()` on it. The only refresh entry point therefore fans out to every registered tab. The operation screen calls `updateFragments` whenever it wants the times redrawn, so both tabs always redraw, even when only one of them is concerned. The adapter also never records which fragment sits at which position. A caller cannot get the current `UsersTimeFragment` or `WUTimeFragment` back after the pager has created it.

Registration only ever grows. `getItem` adds the new fragment to `mObservers`, and `instantiateItem` adds the item again. `Observable.addObserver` ignores duplicates, so the double add does no harm. There is no `destroyItem` override, though, so nothing ever calls `deleteObserver`. When the pager tears a page down, `FragmentPagerAdapter` detaches the fragment and its view goes away. The fragment stays in the observer set, and the next `updateFragments` reaches a fragment that has nothing to draw into. With only two tabs and the usual offscreen limit this is rare, but it is a real gap, and it matters more once single-tab refreshes exist.

The third weakness is in `getItem`. The switch handles only 0 and 1 and has no default. For any other position `result` stays null, and a later statement, `result.setArguments(args)`, throws a `NullPointerException` with no hint about what went wrong. The comment says the pager never asks for another position because `getCount` returns 2. That holds today, but a programming error should fail with a clear message, not a bare null dereference.

I want a per-position record of the fragments currently instantiated. I will use a `Fragment[]` sized from `titles.length`, so it follows `getCount` without repeating the literal 2. `titles` is declared and initialised above the new field, so `titles.length` is already 2 when the array is created. `instantiateItem` is the right place to fill a slot. It runs both for fresh fragments made by `getItem` and for fragments that the `FragmentManager` restores after a configuration change, which never pass through `getItem`. For the same reason I move observer registration out of `getItem` entirely and leave it only in `instantiateItem`. `super.instantiateItem` calls `getItem` and returns that same fragment, so removing the adds in `getItem` changes nothing about who ends up registered. It only removes the redundant second add.

A new `destroyItem` override is the counterpart. It deletes the object from `mObservers` and clears its slot, then calls the superclass so the normal detach still happens. I clear the slot only if it still holds that exact object, so a late destroy for an old fragment cannot wipe out a newer one already placed at the same position. After this, `updateFragments` reaches only tabs that are actually instantiated. Its own body stays a single `notifyObservers()` call, and I give it a comment saying that.

For the single-tab refresh I considered adding a second `Observable` per tab. That would duplicate registration logic for no gain. Since the slot array already holds the fragment, a method taking a position can look it up and call `update(mObservers, null)` on it directly when it is an `Observer`. That is the same pair of arguments a plain `notifyObservers()` hands to each observer, so the fragment sees the same call it gets from a full refresh. One difference is worth stating. The direct call does not depend on the `Observable`'s changed flag. `FragmentObserver` probably overrides `notifyObservers` to set that flag, since the operation screen relies on `updateFragments` working, but that still has to be checked. The new method returns a boolean: true when a fragment was refreshed, false when the tab is not instantiated or does not observe. A caller that needs to know can tell a silent no-op from a real refresh.

A public accessor returns the registered fragment for a position. It returns null for a position outside the array, and also for a tab that does not exist yet or has been destroyed. I chose null over an exception because asking about a tab that has not been created yet is a normal situation for a caller that runs early. The single-tab refresh uses this accessor, so an out-of-range position there simply yields false and throws nothing.

In `getItem` I add a `default` branch that throws `IllegalArgumentException` with the message "No time tab at position " followed by the number. Today `getItem(2)` gets a null `result` and fails at `setArguments` with a `NullPointerException`. With the default branch, `getItem(2)` throws `IllegalArgumentException` with the message "No time tab at position 2" before any `Bundle` is built. Positions 0 and 1 still return the same fragments with the same arguments. I also update the comment above the switch. It now says where observers are registered, so nobody adds the calls back into `getItem`.

The arguments key is the string literal "position", and fragments presumably read it back from their arguments. I keep the value exactly as it is, because restored fragments carry it in their saved arguments. I expose it as a public constant so the tab fragments can refer to it instead of repeating the literal, and I adjust the comment next to `putInt` to name the constant. The stored bundle does not change.

Two examples show the new behaviour. Say both tabs are instantiated and the screen asks to refresh position 1. The `WUTimeFragment` sitting in slot 1 receives `update(mObservers, null)`, the call returns true, and the `UsersTimeFragment` is not touched. Today the only option is `updateFragments`, which would reach both. Now say the pager destroys the page at position 0. Its fragment is removed from `mObservers` and slot 0 becomes null. A later `updateFragments` reaches only the other tab, refreshing position 0 returns false, and asking for the fragment at 0 returns null.

Callers keep working as they do. The operation screen still builds the adapter with a fragment manager and a context and still calls `updateFragments`, and both keep their signatures. `getCount` and `getPageTitle` are untouched. The unused `heightIcon` is outside this change.

A test should cover a few cases. `getItem(0)` and `getItem(1)` should still return the two fragment types with "position" set to 0 and 1 in their arguments. `getItem(2)` should throw `IllegalArgumentException`. After `instantiateItem`, the accessor should return the same instance, and refreshing a single position should invoke `update` on that fragment only. After `destroyItem`, the fragment should no longer be reached by `updateFragments`, and its slot should read null.

@@ -29,6 +29,16 @@
      * tabs.
      */
     private Observable mObservers = new FragmentObserver();
+    /**
+     * The fragment currently instantiated for each tab, indexed by position. A slot is null while
+     * its tab has not been instantiated yet or after the pager destroyed it.
+     */
+    private Fragment[] mRegisteredFragments = new Fragment[titles.length];
+
+    /**
+     * Key of the fragment's arguments holding the tab position.
+     */
+    public static final String ARG_POSITION = "position";
 
     public TimeTabsAdapter(FragmentManager fm, Context aContext) {
         super(fm);
@@ -52,31 +62,30 @@
         Fragment result = null;
 
         // Only positions 0 and 1 produce a fragment. getCount returns 2, so the pager asks for no
-        // other position.
+        // other position; any other one is a programming error.
+        // Observers are registered in instantiateItem, which also covers fragments that the
+        // FragmentManager restores without calling getItem.
         switch (position) {
 
             case 0:
 
                 result = UsersTimeFragment.newInstance();
 
-                if (result instanceof Observer)
-                    mObservers.addObserver((Observer)result);
-
                 break;
 
             case 1:
                 result = WUTimeFragment.newInstance();
 
-                if (result instanceof Observer)
-                    mObservers.addObserver((Observer)result);
+                break;
 
-                break;
+            default:
+                throw new IllegalArgumentException("No time tab at position " + position);
         }
 
         //Add the current position into the fragment's arguments
         Bundle args = new Bundle();
-        // Stored under the "position" key of the fragment's arguments.
-        args.putInt("position", position);
+        // Stored under the ARG_POSITION key of the fragment's arguments.
+        args.putInt(ARG_POSITION, position);
         result.setArguments(args);
 
         return result;
@@ -89,7 +98,23 @@
         if (item instanceof Observer)
             mObservers.addObserver((Observer) item);
 
+        if (item instanceof Fragment)
+            mRegisteredFragments[position] = (Fragment) item;
+
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // A destroyed tab has no view left, so it must not be reached by updateFragments.
+        if (object instanceof Observer)
+            mObservers.deleteObserver((Observer) object);
+
+        if (mRegisteredFragments[position] == object)
+            mRegisteredFragments[position] = null;
+
+        super.destroyItem(container, position, object);
     }
 
 
@@ -108,8 +133,40 @@
     }
 
 
+    /**
+     * Asks every instantiated tab to refresh its content.
+     */
     public void updateFragments() {
 
         mObservers.notifyObservers();
     }
+
+    /**
+     * Asks a single tab to refresh its content, leaving the other one untouched.
+     * @param position the position of the tab to refresh <strong> from 0 to getCount()-1 </strong>.
+     * @return true if the tab is instantiated and was refreshed, false otherwise.
+     */
+    public boolean updateFragment(int position) {
+
+        Fragment fragment = getRegisteredFragment(position);
+
+        if (!(fragment instanceof Observer))
+            return false;
+
+        ((Observer) fragment).update(mObservers, null);
+
+        return true;
+    }
+
+    /**
+     * @return the fragment currently instantiated for the tab, or null if there is none.
+     * @param position the position of the tab.
+     */
+    public Fragment getRegisteredFragment(int position) {
+
+        if (position < 0 || position >= mRegisteredFragments.length)
+            return null;
+
+        return mRegisteredFragments[position];
+    }
 }
